Every lifecycle callback in the Rx bottom sheet base class pushes its event straight into the subject. The rule behind the ordering (setup events after `super`, teardown events before it) is explained inline only at `onPause`. `onStop`, `onDestroyView`, `onDestroy` and `onDetach` repeat the same pattern with no explanation, and nothing stops the rule from drifting when a callback is edited.

I'd like one place in the class that is the only route for lifecycle events to reach subscribers and that states the ordering rule once. The events, their order and the public binding API must stay exactly as they are.

Today the class keeps a private `BehaviorSubject<FragmentEvent>` named `lifecycleSubject`. Each of the ten overridden callbacks, from `onAttach` through `onDetach`, calls `lifecycleSubject.onNext(FragmentEvent.X)` directly. The setup callbacks (`onAttach`, `onCreate`, `onViewCreated`, `onStart`, `onResume`) call `super` first and then emit. The teardown callbacks (`onPause`, `onStop`, `onDestroyView`, `onDestroy`, `onDetach`) emit first and then call `super`.

That asymmetry is the one real design decision in this part of the class. A stream bound with `bindUntilEvent(PAUSE)` or with `bindToLifecycle()` has to terminate while the fragment is still in its pre-pause state, not after the framework has already paused it. Yet the only comment explaining this sits inside `onPause`. The other teardown methods carry no comment at all, so someone reading `onStop` alone sees an ordering that looks arbitrary.

The ten direct writes to the subject are the duplication. There is no single point that says "this is how a lifecycle event reaches subscribers." The rule is spread across ten call sites. If someone reorders one of them during an unrelated change, for example moving `onNext` below `super.onDestroyView()`, nothing nearby tells them they have broken a contract.

I want a small private method that every callback goes through. It will take one `FragmentEvent`, forward it to `lifecycleSubject.onNext`, and carry the ordering rule in its documentation. Every callback then reads `emit(FragmentEvent.X)` placed either after or before its `super` call. The inline comment in `onPause` moves into the helper's documentation, because it describes all five teardown callbacks and not only that one.

I am placing the helper directly after `bindToLifecycle` and before `onAttach`. It then sits between the code that reads from the subject and the callbacks that write to it. That is where a reader scanning the callbacks will find it.

I considered dropping the hand-written callbacks and subscribing a `LifecycleEventObserver` to the fragment's own lifecycle, mapping its events onto `FragmentEvent`. That would remove far more lines, but it does not fit. The androidx lifecycle has no equivalent of ATTACH, CREATE_VIEW, DESTROY_VIEW or DETACH. Its dispatch timing relative to the `super` calls is also fixed by the framework, not by this class. Subscribers would see different events at different moments, which is exactly what a refactor must avoid.

I also considered wrapping each `super` call in a lambda passed to a pair of helpers, something like "run this, then emit" and "emit, then run this." That would encode the ordering in the helper names. However, it makes every callback noisier than it is today and hides the `super` call that `@CallSuper` is meant to make obvious. A plain helper plus an honest javadoc keeps each callback at two readable lines.

The helper must be private, not protected. The public `lifecycle()` deliberately returns `lifecycleSubject.hide()` so that nobody outside can push events. A protected `emit` would hand subclasses such as `BaseFullBottomSheetFragment`, which extends this class, a way to inject fake events into every bound stream. Keeping it private preserves the current encapsulation. Because a private method is not inherited, a subclass that happens to declare its own `emit(FragmentEvent)` still compiles and is unaffected.

Behaviour must not change at all, so here are two concrete cases. A fragment that is shown and then dismissed currently emits ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, in that order, each from its matching callback and on the same side of `super` as now. After the change, the same ten events arrive in the same order from the same positions. The only difference is one extra stack frame that does nothing but forward the value.

The second case is an Observable bound with `bindToLifecycle()` after RESUME. The transformer maps RESUME to PAUSE, so today the stream completes when `onPause` calls `lifecycleSubject.onNext(FragmentEvent.PAUSE)`, which happens before `super.onPause()`. With the helper, `emit(FragmentEvent.PAUSE)` still runs before `super.onPause()`, so the stream still completes at the same moment. In the same way, `launcherResult` is still assigned in `onCreate` before CREATE is emitted, and that comment stays true.

Threading is unchanged. All these callbacks run on the main thread, the subject is still written from one thread only, and `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` still read the same subject instance. The class header comment says each stage is pushed into a BehaviorSubject from the matching callback, and it still holds. The onCreate comment about CREATE being emitted after the launcher is created still holds too, so no other comment needs mending. No new import is needed, because `FragmentEvent` and `NonNull` are already imported.

A test should pin down the event sequence rather than the implementation. Drive the fragment through a full show and dismiss cycle and record everything from `lifecycle()`. Assert the exact ten-event order above. Then, with a stream bound via `bindUntilEvent(FragmentEvent.PAUSE)` inside a subclass that overrides `onPause`, assert that the stream has already completed when the subclass's code after `super.onPause()` runs. That check is what actually protects the emit-before-super rule the helper now documents.

@@ -80,11 +80,20 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * The single route by which lifecycle events reach subscribers. Setup callbacks call this after
+     * super and teardown callbacks call it before super, so bound streams stop before the framework
+     * pauses, stops or destroys the fragment. Kept private so events cannot be injected from outside.
+     */
+    private void emit(@NonNull FragmentEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        emit(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -94,63 +103,62 @@
         // Created before CREATE is emitted, while registering for activity results is still
         // allowed.
         launcherResult = createActivityResultLauncher();
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
     }
 
     @Override
     @CallSuper
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        emit(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     @CallSuper
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        emit(FragmentEvent.START);
     }
 
     @Override
     @CallSuper
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        emit(FragmentEvent.RESUME);
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        // Emitted before super so bound streams stop before the framework pauses the fragment.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        emit(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        emit(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emit(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emit(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
     @Override
     @CallSuper
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        emit(FragmentEvent.DETACH);
         super.onDetach();
     }
 
